When the alert on the detail screen fails to load, the user gets a dialog with the error and then an empty screen. The only way to try again is to leave the screen and open it a second time. That is awkward, because the likely causes (a dropped connection or a slow server) are often gone a moment later.

The failure dialog should offer a way to run the same load again from where the user is. Cancelling it should behave as today. Also, a load that finishes late must never overwrite or interrupt the result of a newer load for the same screen.

Today `onViewCreated` hides the go-live button and reads "objectId" from the arguments into a local. It then starts one query on the executor. That query is `ParseQuery.getQuery(XAlert.class).include("owner").get(id)`. On success it posts `show(alert)` to the main thread. On any exception it posts `showAlertDialog("Alert", "The alert could not be loaded: " + e.getMessage())`. The id exists only as a local in `onViewCreated`, and nothing on the failure path starts the query again. Once the dialog is dismissed, the screen stays blank with the button hidden until the user navigates away and back. That is the gap.

To retry, the query must be startable more than once. I will keep the id in a field, `objectId`, set in `onViewCreated`. I will move the query into a private `loadAlert()` that both `onViewCreated` and the dialog's retry button can call. The query itself, including `include("owner")` and the comment explaining it, stays exactly as it is. The success path still goes through `show`, so what is displayed and who sees the go-live button do not change.

The failure dialog needs a second button, and `showAlertDialog` only takes a title and a message. I could extend the base class, but that helper is probably shared by many fragments. Adding a retry callback there is a broader change than this screen needs. So the fragment will build its own dialog with `android.app.AlertDialog.Builder`, which is part of the platform the file already uses. It keeps the title "Alert" and the message text "The alert could not be loaded: " followed by the exception message. The positive button "Retry" calls `loadAlert()` again. The negative button is `android.R.string.cancel` with no listener, so it just dismisses, as the old dialog probably did. The dialog may look slightly different from whatever styling `showAlertDialog` applies. I accept that for a retryable error.

Once loads can be started more than once, their order matters. Retry itself cannot overlap a running load, because the dialog only appears after a load has finished. View recreation is different. If the fragment goes to the back stack and returns while the first query is still running, `onViewCreated` runs again and starts a second query. Today both would call `show`, or one could succeed while the older one fails and pops an error dialog over correct details. I will add an `int loadCount`. It is incremented each time `loadAlert` starts, and each load captures its own number. The main-thread callbacks apply their result only if that number still equals `loadCount`. Every read and write of the counter happens on the main thread: `onViewCreated`, the button listener and the `ThreadUtil.onMain` callbacks. So no volatile or locking is needed.

The failure handler also checks `getView() == null`, just as `show` already does. A failure that arrives after the view is gone should not open a dialog for a screen the user has left. `loadAlert` makes the same check before starting. If the dialog outlives the view and the user taps Retry, no query runs for a screen that no longer exists. `show` keeps its own null-view guard, and the comment above it stays true.

Consider an alert id "abc" whose first query throws with the message "i/o failure". Today the user sees "The alert could not be loaded: i/o failure" and the screen stays empty. With the change, the user sees the same text with Retry and Cancel. Retry queries "abc" again, and if it now succeeds, `show` fills the title, headline, note, time and sender. The go-live button appears if the current user owns the alert. In the recreation case, the first view starts load 1 and the recreated view starts load 2. If load 1 finishes last, it compares 1 against 2 and does nothing. Today it would overwrite the view with its result or show its error.

Edge cases: a missing "objectId" argument still returns early before any load, with the button hidden. The button is still set to GONE before the first load and is not touched by a retry. It only becomes visible through `show`, so a failed retry leaves it hidden as before. Callers are unaffected, since they only create the fragment through its class and set the object id. The constructor and the argument key do not change.

Apart from the new methods and fields, the file needs the `android.app.AlertDialog` import. The header comment and the class Javadoc should also mention that a failed load can be retried. Otherwise the sentence "A failed load shows an alert dialog instead of the details" would describe less than the screen does.

A test should make the first query fail and check that the dialog offers Retry. It should then make the query succeed and confirm that Retry fills the details and shows go-live for the owner. Another case should start two loads and let the older one finish last, checking that its outcome is ignored.

@@ -2,10 +2,12 @@
  * Loads one alert by id on a background thread, with its owner fetched in the same query, then
  * fills the detail views on the main thread. The go-live button starts hidden and is shown only
  * once the loaded alert's owner has the current user's id. Tapping it opens StreamingActivity with
- * this alert's id. A failed load shows an alert dialog instead of the details.
+ * this alert's id. A failed load shows an alert dialog instead of the details, with a retry button
+ * that runs the same query again; only the most recently started load may fill the view.
  */
 package cell411.ui.alert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,15 @@
 
 /**
  * The alert in the "objectId" argument: type, headline, note, time and sender. Its owner gets a
- * go-live button that starts streaming for this alert.
+ * go-live button that starts streaming for this alert. A failed load can be retried from its dialog.
  */
 public class AlertDetailFragment extends BaseFragment {
+    // The id from the arguments, kept so a retry can query the same alert again.
+    private String objectId;
+    // Counts loads started; a finished load applies its result only if no newer load has started
+    // since, so a slow earlier query cannot overwrite or interrupt a later one.
+    private int loadCount;
+
     public AlertDetailFragment() {
         super(R.layout.fragment_alert_detail);
     }
@@ -38,19 +46,46 @@
         // Hidden before the load starts, so the button is not shown while the query runs or when
         // loading fails.
         findViewById(R.id.fab_go_live).setVisibility(View.GONE);
-        String id = getArguments() == null ? null : getArguments().getString("objectId");
-        if (id == null)
+        objectId = getArguments() == null ? null : getArguments().getString("objectId");
+        if (objectId == null)
             return;
+        loadAlert();
+    }
+
+    private void loadAlert() {
+        // A retry tapped after the view is gone has nothing left to fill.
+        if (getView() == null)
+            return;
+        String id = objectId;
+        int load = ++loadCount;
         ThreadUtil.onExec(() -> {
             try {
                 // include("owner") brings the owner's data in with the alert, so show() can read
                 // the sender's name without a second query.
                 XAlert alert = ParseQuery.getQuery(XAlert.class).include("owner").get(id);
-                ThreadUtil.onMain(() -> show(alert));
+                ThreadUtil.onMain(() -> {
+                    if (load == loadCount)
+                        show(alert);
+                });
             } catch (Exception e) {
-                ThreadUtil.onMain(() -> showAlertDialog("Alert", "The alert could not be loaded: " + e.getMessage()));
+                ThreadUtil.onMain(() -> {
+                    if (load == loadCount)
+                        showLoadFailure(e.getMessage());
+                });
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        // No dialog for a screen the user has already left.
+        if (getView() == null)
+            return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Alert")
+                .setMessage("The alert could not be loaded: " + message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAlert())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void show(XAlert alert) {
